On the call details screen, a call log whose phone number is empty or only whitespace still lets the user start a call or create a chat with no real recipient. Such a log should count as having no number, and neither action should be available when there is nobody to reach.

Both click listeners read `callLogsViewModel.selectedCallLog.phoneNumber` and guard it only with `?.let`. That stops a null number, and the comment by the call button promises that a log without a phone number makes the button do nothing. An empty string is not null, though, so it passes the guard. Logs for withheld callers probably carry such a value. The call button then opens `CallingActivity` for nobody, and the SMS button asks `chatViewModel` for a room with no recipient.

I want one definition of a usable number, because the two listeners repeat the same read and would otherwise each need the same extra condition. A small private helper returns the number when it contains something other than whitespace and null otherwise, so the listeners keep their `?.let` shape. Checking inside `navigateToCallScreen` would cover only the call path. I also don't want to trim: a number with stray spaces around real digits should reach both destinations exactly as it does today.

Ignoring the tap alone would leave two buttons that look live and do nothing, which is already the case for a null number. `initViews` reads the selected log when it sets the model, so it is a natural place to set `isEnabled` on both buttons from the same helper. The checks in the listeners stay, since `performClick` can still invoke a listener on a disabled view. Whether a disabled button also looks dimmed depends on its styling, which still has to be checked.

With a number of "", the present call listener runs `navigateToCallScreen("")`, and the SMS listener passes "" to `createBasicChatRoom`. Afterwards the helper gives null, both buttons are disabled and neither call happens. With "5550100", the helper returns "5550100", both buttons are enabled and the same value is passed on as now. A test should pin down null, "", "   " and an ordinary number, checking the enabled state of both buttons and that a forced click on a blank log starts nothing.

@@ -44,15 +44,19 @@
 
     override fun initViews() {
         binding.setModel(callLogsViewModel.selectedCallLog)
+        // Without a number there is nobody to call or text, so neither action is offered.
+        val hasPhoneNumber = usablePhoneNumber() != null
+        binding.callBtn.isEnabled = hasPhoneNumber
+        binding.sendSmsBtn.isEnabled = hasPhoneNumber
     }
 
     override fun initListeners() {
         binding.callBtn.setOnClickListener {
-            // A log without a phone number makes the button do nothing.
-            callLogsViewModel.selectedCallLog.phoneNumber?.let { navigateToCallScreen(it) }
+            // A log without a usable phone number makes the button do nothing.
+            usablePhoneNumber()?.let { navigateToCallScreen(it) }
         }
         binding.sendSmsBtn.setOnClickListener {
-            callLogsViewModel.selectedCallLog.phoneNumber?.let {
+            usablePhoneNumber()?.let {
                 // Nothing here navigates; the chat screen opens only through handleActionMode.
                 chatViewModel.createBasicChatRoom(
                     it,
@@ -61,6 +65,13 @@
             }
         }
     }
+
+    /**
+     * The number of the selected call log, unchanged, or null when it is missing, empty or
+     * only whitespace.
+     */
+    private fun usablePhoneNumber(): String? =
+        callLogsViewModel.selectedCallLog.phoneNumber?.takeIf { it.isNotBlank() }
 
     private fun navigateToCallScreen(phoneNumber: String) {
         activity?.apply {
